The ranking grid in the player page appears only when one of the three ODI "best" values is filled in. A player who has Test or T20I rankings but no ODI best value loses the whole grid. The grid should appear whenever any ranking value exists.

In populateViews, the ranking block is guarded by a single condition that checks only getSponsor, getHeight and getRating. Those three feed the ODI best cells of the bat, bowl and all-round rows. Inside the block, all nine current/best pairs are filled, and an empty value shows as "-". The comment there already admits that other cells may read "-" because the condition checks only three values. The opposite case is the real fault. If those three are empty, the grid and its title are hidden even when Test or T20I values exist, so real data is silently dropped.

Take a player whose getNickname is "5", whose getColour is "3" and whose other ranking values are empty. Today the condition is false, and iccRankingLayout and iccRankingText are both GONE. With the fix, the grid shows "5" and "Best: 3" in the Test batting cell and "-" / "Best: -" everywhere else. A player whose only value is getSponsor "12" behaves the same under both versions: the grid is shown with "Best: 12" in the ODI batting cell.

I could extend the inline chain of `!x.equals("")` terms to all eighteen getters. That would make an unreadable condition and repeat the same test eighteen times. Instead I add a small private helper that takes the values as varargs and returns true as soon as one of them is not empty. The condition then lists the eighteen getters in the same pair order the block uses to fill the cells, so it is easy to check that none is missed. The title and the grid stay toggled together, and the "-" and "Best: " formatting is untouched.

The condition now calls every ranking getter even when the grid ends up hidden. The block already calls all of them whenever it is entered, so they probably never return null, the same as the about-row strings. I also fix the inner comment, since its remark about checking only three values becomes false. A test should cover three cases: a SeasonInfo with only one Test or T20I value shows the grid, one with all eighteen values empty hides both the grid and its title, and one with only an ODI best value still shows them.

@@ -287,13 +287,21 @@
                 aboutHeader.setVisibility(View.GONE);
 
 
-            // Rankings are shown when any ODI best value is present
-            if(!playerInfo.getSponsor().equals("") || !playerInfo.getHeight().equals("") || !playerInfo.getRating().equals("")) {
+            // Rankings are shown when any current or best value is present, in any format
+            if(hasAnyRanking(playerInfo.getNickname(), playerInfo.getColour(),
+                    playerInfo.getKit(), playerInfo.getSponsor(),
+                    playerInfo.getCaptain(), playerInfo.getManager(),
+                    playerInfo.getBowlTestCurrent(), playerInfo.getAge(),
+                    playerInfo.getPosition(), playerInfo.getHeight(),
+                    playerInfo.getWeight(), playerInfo.getBirthDate(),
+                    playerInfo.getAllRoundTestCurrent(), playerInfo.getContract(),
+                    playerInfo.getSquadNumber(), playerInfo.getRating(),
+                    playerInfo.getLeagueLogo(), playerInfo.getLeagueName())) {
 
                 // Each of the nine current/best pairs shows "-" for an empty value and prefixes
                 // the best cell with "Best: ". For example, kit "" with sponsor "12" gives "-" and
-                // "Best: 12". Other cells may still read "-" once the block is entered, because
-                // the condition checks only three values.
+                // "Best: 12". Cells without a value read "-" once the block is entered, because a
+                // single value is enough to show the grid.
                 batTestCurrent.setText(playerInfo.getNickname().equals("") ? "-" : playerInfo.getNickname());
                 batTestBest.setText("Best: " + (playerInfo.getColour().equals("") ? "-" : playerInfo.getColour()));
 
@@ -577,4 +585,15 @@
         urlBuilder = new SecureStrings();
     }
 
+    /**
+     * True when at least one of the given ranking values is not empty.
+     */
+    private boolean hasAnyRanking(String... values) {
+        for (String value : values) {
+            if (!value.equals(""))
+                return true;
+        }
+        return false;
+    }
+
 }
